The movie header exposes its duration and its preview, poster, selection and current times only as bare counts of time scale units, and its volume only as a raw 8:8 number. Anyone reading the property list, or calling the getters, has to divide by the time scale or by 256 to learn what the movie says. We want each of these times available in milliseconds, and the volume as a plain factor. The property list should also show readable times and the scaled volume after its present entries. Existing getters and entries must stay as they are, and an unusable time scale must not cause a failure.

The movie header atom stores what the stream gives it and hands it back untouched. The selection and current times are read with readU32 into long fields, and the getters return those fields. That is faithful to the format, but a count of time scale units means nothing until it is set against the time scale. A duration of 54300 is ninety and a half seconds at a scale of 600 and more than fifteen hours at a scale of 1, and nothing in the returned number tells the two apart.

The volume has the same problem in a smaller form. The comment on the field says it is kept as the raw unsigned 16-bit value, with 256 standing for 1.0 and 128 for 0.5. So the class knows how to interpret the number, but leaves the interpretation to whoever reads it. In the property list it comes out as 256, which looks like a very loud movie to anyone who has not read that comment.

The cause is simply that the conversion has no home. The atom holds both the counts and the scale, so it is the natural place for it. Elsewhere in the program, a track duration is already multiplied by 1000.0 and divided by this header's time scale by hand. That calculation concerns the track atom and can stay where it is, but it shows that milliseconds are the unit people here actually want.

The tempting shortcut is to change what the existing getters return. That would be wrong. The segment exporter writes getPreferredVolume back out through writeU16, so a scaled value there would damage the exported header. The media description code passes the raw duration, the preview and poster times and the time scale to its clock object side by side, which only makes sense while they are all in the same units. The raw getters therefore keep their names, types and values, and the converted values get getters of their own.

For the times I settle on whole milliseconds as a long. Returning seconds as a double would keep more precision, but it would also push formatting and rounding decisions onto every caller, and the raw count is still there for anyone who needs exactness. The names follow one pattern: the existing getter name with Millis at the end, so getDurationMillis sits next to getDuration and getPosterTimeMillis goes with getPosterTime. All seven getters go through one private helper, toMillis, so the rounding and the treatment of bad scales cannot drift between them.

The helper multiplies the count by 1000.0, divides by the time scale and rounds to the nearest millisecond. A 32-bit unsigned count times a thousand is about 4.3 trillion at most, which a double holds exactly, so no precision is lost before the division. Rounding rather than truncating matters for scales that do not divide evenly. A count of 1001 at a scale of 24000 is a little over 41.7 milliseconds and should read as 42, not 41.

The scale itself is the main edge case. It comes straight from the stream, so a damaged movie can carry a zero there, and before parsing the field sits at -1. Dividing by zero in floating point would not throw. It would give infinity, or not-a-number for a zero count, and rounding would turn those into the largest long or a misleading zero. I treat any scale of zero or below as unusable and return -1, which matches the convention that a numeric value of -1 means there is nothing there. A count that is still negative gets the same answer.

I considered rejecting a zero scale while parsing, since parseAtom can already throw QtFileCorruptException. But that would make movies fail that parse today, which is a much bigger decision than making times readable. Keeping the check in the conversion means that such a movie still loads, still reports its raw numbers and only lacks the derived ones.

The volume gets getPreferredVolumeScaled, which divides the raw value by 256 and returns a float. I keep the value unsigned, because the field comment describes it that way. An unset volume has to be caught explicitly, because -1 divided by 256 is a tiny negative fraction that would look like a real reading. In that case the getter returns -1 as well. The field comment then needs to point at the scaled getter, so a reader who learns that the field is raw also learns where the usable number is.

In the property list, the derived entries go after nextTrackId, behind everything this class puts there today. Placing each one next to its raw partner would read slightly better, but it would shift the later raw entries, and some consumer probably either shows them in order or picks them by position. At the end they disturb nothing that comes before them. The list does become eight entries longer, so any code that compares the whole list or its size will notice; that still has to be checked.

The entries show times as clock text rather than a bare millisecond count, because the property list is meant for reading. The form is hours, two-digit minutes, two-digit seconds and three-digit milliseconds. Hours are not padded or capped, so even the largest count at a scale of 1 prints correctly as 1193046:28:15.000. I format with Locale.ROOT, because the default locale can substitute other digits, and a property value should not depend on the machine that inspects the movie. When a time cannot be converted the entry says unknown instead of vanishing, so the set of keys is the same for every movie.

Take a header with a time scale of 600, a duration of 54300 and a volume of 256. Today getDuration gives 54300 and the properties show duration as 54300 and preferredVolume as 256, and that stays true. In addition, getDurationMillis gives 90500, the durationFormatted entry reads 0:01:30.500, and preferredVolumeScaled reads 1.0. With the same duration and a time scale of 0, the raw entries are again unchanged, getDurationMillis gives -1 and durationFormatted reads unknown. The volume does not depend on the scale, so it still reads 1.0.

Tests should pin down both sides of this. On the raw side, the existing getters and entries must give the same values in the same order, with the derived ones strictly after them. On the derived side, the useful cases are an even conversion such as 54300 at 600, the rounding case of 1001 at 24000, a zero scale, a freshly built atom whose millisecond getters all give -1, and volumes of 256 and 128. Each of the seven time getters deserves its own distinct count in at least one test, since the most likely mistake in a set of near-identical methods is one of them converting a neighbour's field.

The description at the top of the class also has to move with this, because it says getProperties appends the parsed values and stops there. It should mention the derived entries and state that the times are counted in time scale units, which is the fact that makes the whole thing necessary. Parsing itself is untouched: the reads keep their order, and everything new is computed on demand from fields that are already stored, so there is no second copy of a value to keep in step.

@@ -3,7 +3,10 @@
  * volume, then a ten-byte reserved block, a Matrix, and seven 32-bit time and track values.
  * Numeric fields start at -1, so a value still at -1 shows that parseAtom has not set it.
  * getProperties appends every parsed value except the matrix and reserved bytes as string pairs
- * after the superclass's own properties.
+ * after the superclass's own properties. Derived entries follow them: the times as clock text and
+ * the volume as a factor.
+ * The duration and the preview, poster, selection and current times count timeScale units. Their
+ * plain getters return that raw count, and the getters ending in Millis convert it.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -18,8 +21,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieHeaderAtom extends QTAtom {
+    /** Raw 8:8 fixed-point value that stands for 1.0. */
+    private static final float FIXED_8_8_ONE = 256f;
+    /** Result of a conversion when the count or the time scale is unusable. */
+    private static final long UNKNOWN_MILLIS = -1;
+
     Date creationTime;
     Date modificationTime;
     long timeScale=-1;
@@ -27,7 +36,7 @@
     float preferredRate=-1; // fixed: 16:16
     /**
      * Kept as the raw unsigned 16-bit value, not scaled. With the 8:8 layout, 256 stands for 1.0
-     * and 128 for 0.5.
+     * and 128 for 0.5. getPreferredVolumeScaled returns the scaled number.
      */
     long preferredVolume=-1; // fixed: 8:8
     /**
@@ -70,6 +79,29 @@
         this.nextTrackId = quickTimeParser.readU32(movieFile);
     }
 
+    /**
+     * Converts a count of timeScale units to the nearest millisecond. The time scale comes from the
+     * stream and may be zero, in which case no conversion is possible.
+     */
+    private long toMillis(long units) {
+        if (this.timeScale <= 0 || units < 0) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.round(units * 1000.0 / this.timeScale);
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss.mmm, with as many hour digits as needed.
+     */
+    private static String formatMillis(long millis) {
+        if (millis == UNKNOWN_MILLIS) {
+            return "unknown";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
     @Override
     public String toString() {
         return "[" + this.atomType +"] timeScale=" + this.timeScale + "; duration=" + this.duration + "; preferredRate=" + this.preferredRate + "; modificationTime=" + this.modificationTime + "; nextTrackId=" + this.nextTrackId;
@@ -95,6 +127,15 @@
         properties.add( new KeyValuePair("selectionDuration", this.selectionDuration +"") );
         properties.add( new KeyValuePair("currentTime", this.currentTime +"") );
         properties.add( new KeyValuePair("nextTrackId", this.nextTrackId +"") );
+        // Derived entries come last, so the raw entries above keep their positions.
+        properties.add( new KeyValuePair("preferredVolumeScaled", this.getPreferredVolumeScaled() +"") );
+        properties.add( new KeyValuePair("durationFormatted", formatMillis(this.getDurationMillis())) );
+        properties.add( new KeyValuePair("previewTimeFormatted", formatMillis(this.getPreviewTimeMillis())) );
+        properties.add( new KeyValuePair("previewDurationFormatted", formatMillis(this.getPreviewDurationMillis())) );
+        properties.add( new KeyValuePair("posterTimeFormatted", formatMillis(this.getPosterTimeMillis())) );
+        properties.add( new KeyValuePair("selectionTimeFormatted", formatMillis(this.getSelectionTimeMillis())) );
+        properties.add( new KeyValuePair("selectionDurationFormatted", formatMillis(this.getSelectionDurationMillis())) );
+        properties.add( new KeyValuePair("currentTimeFormatted", formatMillis(this.getCurrentTimeMillis())) );
         return properties;
     }
 
@@ -118,6 +159,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 if it is not set or the time scale is unusable.
+     * The other getters ending in Millis follow the same rule.
+     */
+    public long getDurationMillis() {
+        return toMillis(this.duration);
+    }
+
     public float getPreferredRate() {
         return preferredRate;
     }
@@ -127,6 +176,16 @@
     }
 
     /**
+     * Returns the volume as a factor, where 1.0 is the raw value 256, or -1 if it is not set.
+     */
+    public float getPreferredVolumeScaled() {
+        if (this.preferredVolume < 0) {
+            return -1;
+        }
+        return this.preferredVolume / FIXED_8_8_ONE;
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller alter this atom's reserved bytes.
      */
     public byte[] getReserved() {
@@ -145,6 +204,18 @@
         return posterTime;
     }
 
+    public long getPreviewTimeMillis() {
+        return toMillis(this.previewTime);
+    }
+
+    public long getPreviewDurationMillis() {
+        return toMillis(this.previewDuration);
+    }
+
+    public long getPosterTimeMillis() {
+        return toMillis(this.posterTime);
+    }
+
     public long getSelectionTime() {
         return selectionTime;
     }
@@ -157,6 +228,18 @@
         return currentTime;
     }
 
+    public long getSelectionTimeMillis() {
+        return toMillis(this.selectionTime);
+    }
+
+    public long getSelectionDurationMillis() {
+        return toMillis(this.selectionDuration);
+    }
+
+    public long getCurrentTimeMillis() {
+        return toMillis(this.currentTime);
+    }
+
     public long getNextTrackId() {
         return nextTrackId;
     }
